Checkbox (edit) mode on the album screen can only be left properly from the list view. The grid view is put into checkbox mode from the edit icon, but nothing ever takes it out again. Restoring the default view after an operation does not do it, and neither does switching between grid and list. In either view, the back button or back key closes the whole screen while the user is selecting. Leaving selection should work the same in both views. Back should first end the selection, and only a second back should close the screen.

The edit icon calls showEditHealderPopWindow. In list mode that puts hlPhotoListViewFileListAdapter into checkbox mode, and otherwise it puts stickyGridAdapter into checkbox mode. The grid is the default view, so the grid is the common case. Turning checkbox mode back off, though, only ever touches the list adapter.

showDefaultView runs from every "done" message in the handler. Its clean-up sits behind isListViewMode || !isDefaultView. Its own comment says that is true only in list mode, and the branch only resets the list adapter. switchShowMode ends by calling hlPhotoListViewFileListAdapter.setCheckboxMode(false) and nothing for the grid. So stickyGridAdapter.setCheckboxMode(false) is never called anywhere. Once the grid shows checkboxes, it keeps them until onResume happens to build a new adapter.

The back paths have a related problem. In onClick, iv_back calls finish() unconditionally. onKeyDown calls finish() for any key. Nothing records that the screen is in the middle of a selection, so a user who enters edit mode by mistake can only escape by closing the album.

I want one piece of state that says "either view is selecting". Both the exit paths and the back handling can then work from it. The two existing flags describe which view is showing, not whether it is editing. I could try to ask the adapters, but the only members this screen already uses on stickyGridAdapter are setCheckboxMode, refresh and notifyDataSetChanged. I don't want to lean on a grid getter that this screen has never called. So I keep a private boolean isEditMode next to the other mode flags. It is set true in both branches of showEditHealderPopWindow, and set false everywhere checkbox mode is switched off.

showDefaultView becomes the single place that leaves edit mode. I drop the list-only condition. It turns checkbox mode off on the list adapter and clears its checked list, as it did before. It now also turns checkbox mode off on the grid adapter, and then resets isEditMode. Clearing the list's checked list while the grid is showing is harmless: the list is hidden then and is already out of checkbox mode after any switch. It also means a selection made in list mode cannot come back later.

Dropping the condition has a cost: showDefaultView can now reach an adapter that was never created. Both adapters are only created once onResume finds a non-null folder, and a handler message could now call showDefaultView before that. So each adapter call in showDefaultView is guarded by a null check. Before, the list branch could only run in list mode, and switchShowMode refuses to switch while the adapters are null, so the old code never met that case.

switchShowMode already resets the list at the end, whichever view it lands on. I extend that same line of thought to the grid and reset isEditMode too. Otherwise switching from an editing grid to the list and back would bring the grid back still showing checkboxes, with no visible way to leave them.

Both adapters already exist at that point, because the method returns early otherwise. So no guard is needed there. I update the comment above those lines, since "leaves the list out of checkbox mode" would no longer describe everything the lines do.

The back paths then only need to check isEditMode. In onClick, when isEditMode is set, iv_back calls showDefaultView and breaks without finishing. Otherwise the existing finish-then-dismiss sequence runs unchanged. In onKeyDown, KEYCODE_BACK while isEditMode calls showDefaultView and returns true, so the event is consumed and the activity does not also treat it as a normal back press. Every other case keeps today's behaviour: finish(), dismiss the popup if any, then pass the event on. I rewrite the comment there so it no longer says any key always closes the screen. I deliberately do not narrow which keys close the screen outside edit mode, because that is a separate question from leaving a selection.

onResume needs one more line of care. It builds both adapters again on every resume that finds a folder, so a selection from before the pause cannot survive. isEditMode must not claim otherwise, or the first back press after returning would be spent on an edit mode that is no longer shown. After the two setAdapter calls, I explicitly switch both new adapters out of checkbox mode and reset the flag. New adapters probably start outside checkbox mode anyway. Stating it explicitly keeps the flag and the views in agreement without depending on the adapter's default.

Here are two walks through the behaviour. First: grid showing, tap edit, then tap back. Today the grid is in checkbox mode, iv_back calls finish(), and the album closes. With the new lines, isEditMode is true after the edit tap, so the back tap calls showDefaultView. The grid leaves checkbox mode, the flag goes false, and the screen stays open. A second back tap finishes as before.

Second: grid showing, tap edit, then an operation posts message 3. Today LoadingDialog stops and showDefaultView runs. But isListViewMode is false and isDefaultView is true, so the condition is false and the grid keeps its checkboxes. With the new lines, the same message leaves the grid with no checkboxes and isEditMode false.

The handler itself does not change. Case 2 still calls hlPhotoListViewFileListAdapter.setCheckboxMode(false) before showDefaultView, which is now redundant but harmless. Case 1, the wallpaper message, never touched edit mode and still doesn't.

The album is also reached from a tools fragment through an Intent, and camera tests follow into this activity. None of those paths call the edit methods, and the public showDefaultView and showEditHealderPopWindow keep their signatures.

A test should pin down several things. Entering edit mode in the grid and sending message 3 leaves the grid out of checkbox mode. Edit mode followed by a mode switch leaves neither view in checkbox mode. The back key in edit mode keeps the activity alive and returns true, while the same key outside edit mode still finishes it. It should also check that calling showDefaultView when no folder was found, so both adapters are null, does not throw.

@@ -69,6 +69,11 @@
 	 */
 	private boolean isDefaultView = true;
 	private boolean isListViewMode = false;
+	/**
+	 * True while either view is in checkbox mode, so the back button and the back key leave the
+	 * selection first instead of closing the screen.
+	 */
+	private boolean isEditMode = false;
 	private RelativeLayout rlTitle;
 	private StickyGridHeadersGridView stickyGridView;
 	private List<GridItem> mGirdList = new ArrayList<GridItem>();
@@ -149,6 +154,11 @@
 		hlPhotoListViewFileListAdapter = new HLPhotoListViewFileListAdapter(
 				photoAlbumFileItem, LookAlbumActivity.this, rlTitle);
 		listView.setAdapter(hlPhotoListViewFileListAdapter);
+		// The adapters were rebuilt, so any earlier selection is gone; keep both views and the
+		// edit flag out of checkbox mode to match.
+		hlPhotoListViewFileListAdapter.setCheckboxMode(false);
+		stickyGridAdapter.setCheckboxMode(false);
+		isEditMode = false;
 	}
 	
 	@Override
@@ -161,6 +171,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// While selecting, the back button only leaves edit mode and keeps the screen open.
+			if (isEditMode) {
+				showDefaultView();
+				break;
+			}
 			finish();
 			// The popup is dismissed after finish() so it does not stay attached to the closing
 			// window.
@@ -265,8 +280,11 @@
 			stickyGridView.setVisibility(View.VISIBLE);
 			ivMode.setImageDrawable(getResources().getDrawable(R.mipmap.ic_photo_squares));
 		}
-		// Every switch leaves the list out of checkbox mode, whichever view it ends on.
+		// Every switch leaves both views out of checkbox mode, whichever view it ends on, so the
+		// hidden view never keeps checkboxes the user cannot reach.
 		hlPhotoListViewFileListAdapter.setCheckboxMode(false);
+		stickyGridAdapter.setCheckboxMode(false);
+		isEditMode = false;
 	}
 
 	/**
@@ -277,12 +295,16 @@
 		tvTitle.setVisibility(View.VISIBLE);
 		ivEdit.setVisibility(View.VISIBLE);
 		ivMode.setVisibility(View.VISIBLE);
-		// Because the two flags are kept opposite, this is true only in list mode, where the
-		// list's selection is cleared.
-		if(isListViewMode || !isDefaultView){
+		// Both views leave checkbox mode whichever one is showing, since the grid can be put into
+		// it too. The adapters are missing only when onResume found no folder.
+		if (hlPhotoListViewFileListAdapter != null) {
 			hlPhotoListViewFileListAdapter.setCheckboxMode(false);
 			hlPhotoListViewFileListAdapter.getCheckedList().clear();
 		}
+		if (stickyGridAdapter != null) {
+			stickyGridAdapter.setCheckboxMode(false);
+		}
+		isEditMode = false;
 	}
 
 	/**
@@ -296,14 +318,22 @@
 		// does.
 		if(isListViewMode){
 			hlPhotoListViewFileListAdapter.setCheckboxMode(true);
+			isEditMode = true;
 			return;
 		}
 		stickyGridAdapter.setCheckboxMode(true);
+		isEditMode = true;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key closes the screen, and the event still goes on to the default handling.
+		// While either view is selecting, the back key only leaves edit mode and the event is
+		// consumed. Otherwise any key closes the screen, and the event still goes on to the
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode) {
+			showDefaultView();
+			return true;
+		}
 		finish();
 		if(morePopWindow != null){
 			morePopWindow.dismiss();
